The example walks the plug-in through its powers and prints what happens after each step, but it checks none of it. The comments already state what the tests expect: kryptonite within 10 blocks stops the powers, creative Clark keeps flying at speed 0.1, the laser deals 6 and vanishes, and the frozen spot turns AIR, ICE, AIR. Today a broken power only shows up if someone reads every line of output. The run should check those expectations itself, say which ones failed, and end with a non-zero status when any do. The normal output should stay as it is.

Right now `main` drives a stand-in server. It fires move, damage and interact events at the plug-in and, after each one, prints the state it wants a reader to look at: whether Clark may fly, whether a hit was cancelled, the arrow damage, the type of the spot Clark froze. The expected results are only in comments. "The tests expect only kryptonite within 10 blocks to stop the powers." "The test expects creative Clark to keep flying at speed 0.1 without the helmet, and an iron helmet to end flight." "The tests expect a laser hit for 2 to deal 6 and remove the arrow." "The test expects AIR, then ICE, then AIR again." Nothing compares the printed values with these claims. If the plug-in regresses, the run still finishes normally and prints something slightly different.

I want the run to check itself and keep its printed story. I'll add a `failures` counter and a small `expect` helper. The helper compares an observed value with the expected one. On a mismatch it writes a line starting with FAILED to the error stream and increments the counter. After `events.disablePlugin(plugin)`, a non-zero count is reported on the error stream and `System.exit(1)` ends the run. Standard output keeps exactly the lines it has now, so anyone who diffs the old output still gets the same text, and a script can use the exit status.

Comparing values needs some care, because the stubs decide the types and I don't want to guess them. I'll use two overloads. One takes doubles and allows a difference of 1e-6. The other takes objects and compares their `String.valueOf` forms. The double overload is needed for the fly speed: `getFlySpeed()` is printed with `%.1f`, so it is a floating value, and 0.1f widened to double is 0.10000000149…, which an exact comparison with 0.1 would reject. For arrow damage I cast `hit.getDamage()` to double. Whether the stub returns an int, a double or a boxed number, the cast ends in the double overload, and 6 matches 6.0.

Comparing the object overload by string form lets me write block types as the names the output already prints. `spot.getType()` compared with "ICE" passes when the block prints as ICE. The file never refers to an ICE or AIR constant, and I don't want to depend on one existing in the stubs. Booleans go through the same overload. A boolean argument cannot widen to double, so it boxes and compares as "true"/"false". Int counts such as `world.getEntities().size()` widen to double in the first overload-resolution phase, so they compare numerically.

The expectations need observed values to compare, and `hurt` only prints whether the event was cancelled. I'll make it return `event.isCancelled()` and update its Javadoc. A void helper turned into one that returns a boolean still works for every existing call statement. I'll check the three damage cases the plug-in's job implies. With no helmet the hit goes through. With the helmet on it is cancelled. With kryptonite 10 blocks away it goes through again, because the comment says kryptonite in range stops the powers.

For the kryptonite distance rule, the check after the first move is that Clark may still fly while Lex holds kryptonite at 11 blocks and Luthor holds a plain emerald at 10. The second check is that he may no longer fly once Luthor holds kryptonite at 10. That pins the boundary from both sides. An off-by-one that treats 10 as out of range fails the second check. A matcher that treats any emerald as kryptonite fails the first. Take Clark at 0,64,0 and Luthor at 10,64,0. Today the kryptonite step prints whether Clark may fly and nothing else happens. With the checks, "may fly true" at that step becomes a FAILED line and exit status 1.

The creative block gets three checks taken straight from its comment. With the helmet off, Clark is still flying and his fly speed is 0.1. With the iron helmet on, he is no longer flying. The laser loop gets two checks per arrow: damage 6 and gone from the world for the laser, damage 2 and still present for the plain arrow. I'll pull the laser/plain label into a local `kind` so the print and the checks share it. The printed text is built the same way, so it comes out character for character as before.

The tick loop currently iterates the array of tick counts directly. To line up each step with its expected type, I'll switch it to an indexed loop over `{9, 1, 100}` with a matching array of "AIR", "ICE", "AIR". The printed line keeps the same wording and uses `ticks[i]` where it used `ticks`. The comment above the loop stays true. I'll adjust it to say the expectation is now checked, not only stated.

The click rounds rely on the helper's own comment that the entity count rises by one per arrow shot. I don't know how many of the `Action` values shoot with the helmet on, so I won't pin the helmet-on count. The two rounds that should do nothing are safe to check. Without the helmet, and with kryptonite near, no arrow may appear and the water above the stone must still be WATER. I'll take the entity count just before the no-helmet round and require it unchanged after each of the two rounds. No ticks run between those rounds, so nothing else should add or remove entities. The water was put back just before, so the reset comment already makes WATER the right starting point.

Other approaches are possible. One is to turn this into a JUnit test. But the file is a runnable `main` whose printed walk-through is the point, and it only calls stubs, so pulling in a test framework would change what the file is. Another is to push the expected values into `move`, `hurt` and `clicks` as extra parameters. That would force expectations onto every call, including steps where the comments promise nothing, such as the sneaking dash or Lex flying on his own. Keeping the checks next to the comments that state them means every expectation has a written source a few lines above it.

Some things stay unchecked on purpose. The -5,68,0 target block is only described in a comment, and checking it would need coordinate getters the file never calls. The helmet-on click round and the "110 ticks on" stone line have no stated expectation, so I leave them as printed output.

Edge cases: FAILED lines go to the error stream, so in a terminal they may interleave with stdout. Each one names the step and shows both values, so it reads fine on its own. `System.exit(1)` runs only after the plug-in is disabled, so the teardown the file already does still happens on a failing run. A passing run prints exactly what it prints today and exits with status 0.

To test the checks themselves: against a correct plug-in the run must exit 0 and print nothing to the error stream. Flipping any single expectation, for example expecting the laser to deal 2, must produce exactly one FAILED line naming that step and exit status 1.

@@ -27,6 +27,34 @@
     static PluginManager events;
 
     /**
+     * Counts the expectations that did not hold; main ends with exit status 1 when any failed.
+     */
+    static int failures;
+
+    /**
+     * Checks a number against what the tests expect, allowing for float speeds widened to double.
+     */
+    static void expect(String what, double actual, double expected) {
+        if (Math.abs(actual - expected) > 1e-6) {
+            fail(what, actual, expected);
+        }
+    }
+
+    /**
+     * Checks a value by its printed form, so block types can be named as the output shows them.
+     */
+    static void expect(String what, Object actual, Object expected) {
+        if (!String.valueOf(actual).equals(String.valueOf(expected))) {
+            fail(what, actual, expected);
+        }
+    }
+
+    static void fail(String what, Object actual, Object expected) {
+        failures++;
+        System.err.println("FAILED " + what + ": got " + actual + ", expected " + expected);
+    }
+
+    /**
      * Fires one move event, where the tests expect flight and the dash to be granted or taken,
      * then prints the resulting flight state.
      */
@@ -37,12 +65,14 @@
     }
 
     /**
-     * The 5 damage is never applied; only whether a listener cancelled the event is printed.
-     */
-    static void hurt(Player player, String when) throws Exception {
+     * The 5 damage is never applied; only whether a listener cancelled the event is printed and
+     * returned, so the caller can check it.
+     */
+    static boolean hurt(Player player, String when) throws Exception {
         EntityDamageEvent event = new EntityDamageEvent(player, 5);
         events.callEvent(event);
         System.out.println(player.getName() + " is hit, " + when + ": cancelled " + event.isCancelled());
+        return event.isCancelled();
     }
 
     /**
@@ -83,10 +113,10 @@
         // Yaw 90 and pitch -30 give the view direction about (-0.87, 0.5, 0), which sets the dash,
         // the laser and the ice spot.
         Player clark = new Player(world, "Clark", new Location(world, 0, 64, 0, 90, -30));
-        hurt(clark, "no helmet");
+        expect("hit with no helmet cancelled", hurt(clark, "no helmet"), false);
         clark.getInventory().setHelmet(helmet);
         move(clark, "helmet on");
-        hurt(clark, "helmet on");
+        expect("hit with the helmet on cancelled", hurt(clark, "helmet on"), true);
         clark.setSneaking(true);
         move(clark, "sneaking");
         // Lex stands 11 blocks from Clark and Luthor 10; the tests expect only kryptonite within
@@ -96,9 +126,11 @@
         Player luthor = new Player(world, "Luthor", new Location(world, 10, 64, 0, 0, 0));
         luthor.setItemInHand(emerald);
         move(clark, "kryptonite 11 blocks away, a plain emerald 10");
+        expect("Clark may fly with kryptonite 11 blocks away", clark.getAllowFlight(), true);
         luthor.setItemInHand(kryptonite);
         move(clark, "kryptonite 10 blocks away");
-        hurt(clark, "kryptonite near");
+        expect("Clark may fly with kryptonite 10 blocks away", clark.getAllowFlight(), false);
+        expect("hit with kryptonite near cancelled", hurt(clark, "kryptonite near"), false);
         luthor.setItemInHand(null);
         clark.getInventory().setHelmet(null);
         move(clark, "helmet off");
@@ -112,8 +144,11 @@
         move(clark, "creative, helmet on");
         clark.getInventory().setHelmet(null);
         move(clark, "creative, helmet off");
+        expect("creative Clark flying without the helmet", clark.isFlying(), true);
+        expect("creative Clark's fly speed without the helmet", clark.getFlySpeed(), 0.1);
         clark.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET, 1));
         move(clark, "creative, iron helmet");
+        expect("creative Clark flying in an iron helmet", clark.isFlying(), false);
 
         clark.getInventory().setHelmet(helmet);
         events.callEvent(new PlayerInteractEvent(clark, Action.LEFT_CLICK_AIR));
@@ -126,17 +161,24 @@
         for (Entity arrow : Arrays.asList(laser, new Arrow(world, lex.getLocation()))) {
             EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(arrow, lex, 2);
             events.callEvent(hit);
-            System.out.println((arrow == laser ? "laser" : "plain") + " arrow hits Lex for 2: damage " + hit.getDamage()
+            String kind = arrow == laser ? "laser" : "plain";
+            System.out.println(kind + " arrow hits Lex for 2: damage " + hit.getDamage()
                     + ", still in the world " + world.getEntities().contains(arrow));
+            expect(kind + " arrow damage", (double) hit.getDamage(), arrow == laser ? 6 : 2);
+            expect(kind + " arrow still in the world", world.getEntities().contains(arrow), arrow != laser);
         }
         // Picked before the click: with only air in view, getTargetBlock gives the last block it
         // reached, here -5,68,0.
         Block spot = clark.getTargetBlock(null, 5);
         events.callEvent(new PlayerInteractEvent(clark, Action.RIGHT_CLICK_AIR));
-        // Ticks add up to 9, 10 and 110; the test expects AIR, then ICE, then AIR again.
-        for (int ticks : new int[] {9, 1, 100}) {
-            server.tick(ticks);
-            System.out.println("right click, " + ticks + " more ticks: empty spot is " + spot.getType());
+        // Ticks add up to 9, 10 and 110; the test expects AIR, then ICE, then AIR again, and each
+        // step is checked against it.
+        int[] ticks = {9, 1, 100};
+        String[] frozen = {"AIR", "ICE", "AIR"};
+        for (int i = 0; i < ticks.length; i++) {
+            server.tick(ticks[i]);
+            System.out.println("right click, " + ticks[i] + " more ticks: empty spot is " + spot.getType());
+            expect("empty spot after " + ticks[i] + " more ticks", spot.getType(), frozen[i]);
         }
         spot.setType(Material.STONE);
         spot.getRelative(BlockFace.UP).setType(Material.WATER);
@@ -146,11 +188,21 @@
         // The water is put back so the no-helmet round starts like the first.
         spot.getRelative(BlockFace.UP).setType(Material.WATER);
         clark.getInventory().setHelmet(null);
+        // Without the helmet or with kryptonite near, no click may shoot an arrow or freeze water.
+        int before = world.getEntities().size();
         clicks(clark, spot, "no helmet");
+        expect("entities after clicks with no helmet", world.getEntities().size(), before);
+        expect("water after clicks with no helmet", spot.getRelative(BlockFace.UP).getType(), Material.WATER);
         clark.getInventory().setHelmet(helmet);
         luthor.setItemInHand(kryptonite);
         clicks(clark, spot, "kryptonite near");
+        expect("entities after clicks with kryptonite near", world.getEntities().size(), before);
+        expect("water after clicks with kryptonite near", spot.getRelative(BlockFace.UP).getType(), Material.WATER);
 
         events.disablePlugin(plugin);
+        if (failures > 0) {
+            System.err.println(failures + " expectation(s) failed");
+            System.exit(1);
+        }
     }
 }
